The mapper builds a time clock result either from a job's last saved state or from one offline event. While the device is offline, though, several events can pile up for the user: clock in, start a break, end it. Today every caller has to find the newest event itself, and fall back to the saved state by hand when nothing is queued. That logic is easy to get wrong, for example by using the oldest event or crashing on an empty queue. The mapper should take the saved state plus the pending events, oldest first, and return the result that reflects where the user actually stands.

The class has two entry points. fromLastJobState switches on the saved job state: CLOCKED_IN gives TIMECARDS, ON_BREAK gives TIMEBREAKS, anything else gives SHIFTS. It also copies the job id, the user name and the pin. fromOfflineEvent takes the saved state and a single OfflineEvent. It uses the event's job id and the saved user name, and maps CLOCK_IN_EVENT and BREAK_END_EVENT to TIMECARDS, BREAK_START_EVENT to TIMEBREAKS and everything else to SHIFTS. It does not copy the pin.

Nothing in the class deals with more than one event. Offline events are naturally a queue, because they exist only while the device cannot reach the server. So any caller holding that queue has to decide which event matters, and which method to call when the queue is empty. The decision is simple, but it belongs to the mapper, because the mapper already owns the rule for turning an event into a state.

The key point is that every event mapping is absolute. The switch in fromOfflineEvent never looks at the previous state; each event kind lands on a fixed TimeClockState. Replaying a queue event by event therefore ends in exactly the state of the last event. So the new method needs no state machine and no second copy of the switch. It can hand the newest event to fromOfflineEvent and reuse that method's job id, user name and state rules unchanged. Pulling the switch into a shared helper is also possible, but it would only move code without making the new behaviour any clearer.

When the queue is empty, the honest answer is the saved state, so the method falls back to fromLastJobState. A side effect follows from the existing methods: the fallback result carries the pin, while a result built from an event does not, just as fromOfflineEvent behaves today. I am keeping that asymmetry. Changing what fromOfflineEvent returns is a separate decision, and the current caller that uses fromLastJobState after a lookup by pin must keep getting exactly what it gets now. I say in the method's comment that the pin only comes through on the fallback path, so nobody is surprised.

The ordering contract matters. The method assumes the list is oldest first, which is the natural order for a queue that events are appended to. I state this in the comment instead of sorting. OfflineEvent's timestamp accessors are probably there, but I would be guessing at their names. A caller that keeps its queue newest first would get the oldest event's state, and the comment is the guard against that.

Two examples. First, the saved state is ON_BREAK and the queue holds a BREAK_END_EVENT followed by a clock-out event. Today a caller that naively passes the first event gets TIMECARDS. The new method passes the last one, which falls to the default branch, so the result is SHIFTS, with the clock-out event's job id and the saved user name. Second, the saved state is ON_BREAK and the queue is empty. Today a caller would index into the empty list and fail. The new method returns TIMEBREAKS, with the saved job id, user name and pin, exactly as fromLastJobState would.

A null list is not given special meaning; callers should pass an empty list when nothing is pending. The existing behaviour for a null job state inside fromLastJobState, which throws in the switch, also stays as it is, and the comment there remains true. The header comment at the top of the class describes only the two methods, so I extend it to cover the queue method and its fallback. The method uses List, which needs a java.util import.

Tests should cover the following. An empty queue gives the same fields as fromLastJobState, including the pin. A single-event queue gives the same result as fromOfflineEvent. A multi-event queue takes its state and job id from the final element, not the first. Finally, a queue whose last event is BREAK_START_EVENT yields TIMEBREAKS even when earlier events would have produced TIMECARDS.

@@ -1,12 +1,16 @@
 /*
  * Builds a TimeClockResult from local data, either a job's last saved state or an event. Both
  * methods fill a new JobInfo with a job id and the stored user name, then pick a TimeClockState
- * from the job or event kind. Only fromLastJobState also copies the pin.
+ * from the job or event kind. Only fromLastJobState also copies the pin. fromOfflineEvents takes a
+ * queue of pending events and maps its newest one, or falls back to the saved state when the
+ * queue is empty.
  */
 package com.brasavik.hub.model;
 
 import com.brasavik.hub.network.model.response.JobInfo;
 import com.brasavik.hub.network.model.response.TimeClockResult;
+
+import java.util.List;
 
 public class TimeClockResultMapper {
 
@@ -65,4 +69,19 @@
 
         return timeClockResult;
     }
+
+    /**
+     * Maps a queue of offline events, ordered oldest first, onto a result. Every event kind maps
+     * to a fixed state, so replaying the queue ends in the state of its newest event, which is
+     * mapped like fromOfflineEvent and so carries no pin. An empty queue means nothing happened
+     * since the state was saved, so the result comes from fromLastJobState, pin included.
+     */
+    public static TimeClockResult fromOfflineEvents(LastJobState lastJobState,
+            List<OfflineEvent> offlineEvents) {
+        if (offlineEvents.isEmpty()) {
+            return fromLastJobState(lastJobState);
+        }
+        OfflineEvent latestEvent = offlineEvents.get(offlineEvents.size() - 1);
+        return fromOfflineEvent(lastJobState, latestEvent);
+    }
 }
